When a profile test waits for a toast after blocking a user or inviting them to verify, and a different toast appears, the failure doesn't say which one. It should give both the expected and the latest toast text, so a server refusal can be diagnosed from the report.

The block and the two invitation clicks are each confirmed by a toast, and each wait hands await a short label and a lambda comparing the expected string with ShadowToast.getTextOfLatestToast(). The lambda yields only true or false, so await never learns what the app displayed. If the server answers with some other message, the failure can carry little beyond "the block", "the invitation" or "the refusal", although the text that explains it is sitting in the latest toast.

I want the three waits to go through one small private method in this class that runs the same comparison and, if the wait fails, raises an AssertionError with both texts and the original failure as its cause. Looking at the toast once straight after the click would give a good message, but the block request completes asynchronously, so the wait has to stay. Changing await itself is not the answer either: it takes any condition and cannot know that this one is about a toast.

Say the wait for "the refusal" expects "B" while the latest toast is still "A". Today the comparison just stays false and the failure names no text. With the change the message reads: the refusal: expected the toast "B" but the latest one is "A". If "B" does appear, the comparison is true in both cases and the test carries on as it does now.

I don't know for certain which type await throws on a timeout; it is probably an AssertionError, but it could be an exception, so I catch both and keep the cause. That way its own message and stack trace survive. If no toast was shown at all, the text is probably null and prints as such, which is still informative. The expected strings and the order of clicks stay as they are, so no check gets looser. These tests pin the passing path; the failure message is easiest to confirm by temporarily expecting a wrong string.

@@ -125,7 +125,7 @@
         String blocked = profile.getString(R.string.pbalck_success);
         // The toast is awaited rather than checked at once because the block request completes
         // asynchronously.
-        await("the block", () -> blocked.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the block", blocked);
         UserCenterActivity again = profile(main, other);
         // The status is read from a newly opened screen, so it reflects what the server returns.
         // Either of the two values accepted below passes.
@@ -197,6 +197,17 @@
         assertEquals(visitor.getUid(), visits[0].adapter.items.get(0).getUid());
     }
 
+    // Waits until the latest toast reads as expected. A failed wait reports the toast that was
+    // there instead, since that is where the app shows why the server refused a request.
+    private void awaitToast(String what, String expected) {
+        try {
+            await(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": expected the toast \"" + expected
+                    + "\" but the latest one is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void askingAnUnverifiedUserToVerifyIsSentOnceThenRefusedAsOverTheLimit() throws Exception {
         // The verification row of another user's profile invites them; the server takes one invitation
@@ -204,12 +215,12 @@
         UserCenterActivity profile = profile(loggedIn("600100404"), other.getUid());
         profile.userCenterBinding.llVerification.performClick();
         String sent = profile.getString(R.string.sent_invite_veri_success);
-        await("the invitation", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the invitation", sent);
         // The second click is expected to be refused with the limit message, which shows the
         // server accepts one invitation.
         profile.userCenterBinding.llVerification.performClick();
         String limit = profile.getString(R.string.invite_limit);
-        await("the refusal", () -> limit.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", limit);
         // The invited account's IM holds the system helper's card, whose button opens the certification centre
         NIMSDK.getAuthService().login(new LoginInfo(other.getImAccount(), other.getImToken()));
         RecentContact[] helper = new RecentContact[1];
